Parcelling an UploadUrlResponseContent fails with a NullPointerException when one of its lists holds a null item: a null row or a null URL inside upload_urls, or a null entry in people or subject. The declared types rule such items out, but a JSON parser or Java code can still put them there. One gap in the data then stops the whole response from moving between Android components. Such a response should survive the trip, with each null still at its own position. Null lists, empty lists and ordinary items must come back as they do today.

The three list fields of UploadUrlResponseContent are handled carefully at the level of the list and not at all at the level of the item. In writeToParcel each list gets a 0 when it is null, or a 1 followed by its size when it is present. After that, the loops take every element at its declared type: they read list.size for each row of the grid and call writeToParcel on each url, person and item. Nothing in the parcel can say that an element is absent, and a null element throws before the question even arises.

The declared types say this cannot happen, but Kotlin does not enforce element nullability at runtime. A List<Person> that a reflective JSON parser or a Java class builds can hold a null, and no check fires until someone dereferences it. The snake_case property names suggest that this class is probably filled from a server response, and I know that Java code in the program works with it as well. So the first place that dereferences such a null is quite likely the parcelling code.

Take a people list with a single null entry. Today writeToParcel writes 1 for presence and 1 for the size, then calls person.writeToParcel on null and throws a NullPointerException. The completed URL and the grid are already in the parcel by then, so the caller gets an exception and a half-written parcel. UploadUrlResponse calls content.writeToParcel from its own parcelling code, so the failure takes the enclosing response down too.

The grid has two such spots. With upload_urls holding one row with a single URL and then a null row, the present code writes 1, the outer size 2, the first row's size 1 and that URL's fields, and then fails on list.size for the second row. A null URL inside a row that is itself present fails one level deeper, at url.writeToParcel.

Dropping null items while writing would be the smallest way to stop the exception, but I reject it. It changes the size of the lists and shifts every later item, and the position of a row or a person may well mean something to whoever matches uploads to it. A class whose job is to carry data across should not alter that data. What I need is a mark per item, written before the item and read before it is rebuilt.

I could write that mark by hand in every loop, next to the existing presence flags. That would make both sides longer, and each loop would need its own matching branch in the Creator. Parcel already has this format: writeTypedList writes -1 for a null list, or else the size and then a 1 or a 0 before each item, and createTypedArrayList reads the same layout through a CREATOR. It calls the same writeToParcel and createFromParcel methods that the loops call now. The loops for people and subject therefore collapse into one call on each side, and a mismatch between the two sides becomes much harder to introduce.

The grid cannot go through a typed list as a whole, because its elements are lists and not Parcelable objects. I keep its outer level as it is, with the 0 or 1 flag, the row count and a loop over the rows, and I hand each row to writeTypedList. A null row becomes -1, and a null URL inside a row becomes a 0 mark. For the two-row example, the parcel now holds 1 and 2 for the outer level, then 1, 1 and the URL's fields for the first row, and -1 for the second. Reading it back gives one row with one URL, followed by null. The people list with one null entry becomes 1 and 0, and comes back as a list of size 1 holding null.

The lists that work today keep their results. A null people list is written as -1 and read as null, where it is 0 today. An empty one is written as a size of 0 and read as an empty ArrayList, where it is 1 and 0 today. The null and empty cases of the grid do not change at all, since its outer flag and count stay.

The one awkward part is typing. createTypedArrayList can return null for a row, so the Creator has to collect the rows in a list whose elements are nullable, while the constructor declares them non-null. Changing the constructor would be more honest, but it would force null handling on every Kotlin caller that walks these lists, and those have to keep compiling. I prefer a local unchecked cast with a suppression and a comment explaining it. The cast checks no element, so a null row passes through just as it does when the object is first built.

The layout inside the parcel changes for people, subject and the rows, so both sides have to move together. They sit in the same class, and a parcel is not meant as a storage format, so this should be safe. I still want to check that nothing in the database code marshals this object to bytes; a converter there probably goes through JSON.

A second difference is that writeTypedList passes 0 to each item instead of the flags argument. The flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, which only concerns objects that release resources after being returned. Person, Subject and UploadUrl are plain data, so they probably ignore it, but UploadUrl deserves a quick look.

A test should write an object to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. The cases that matter are a null row between two filled rows, a null URL inside a row, a null entry at the start of people and in the middle of subject, and each list as null and as empty. Placing filled lists after the nulls is important, because a misread mark would show up there as corrupted later fields. The test should also confirm that the read position equals the parcel's size at the end.

@@ -3,9 +3,10 @@
  * per-subject URL lists, and flattens it into a Parcel so it can pass between Android components.
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in
  * exactly that order, so both sides must be changed together. Person and Subject each parcel
- * themselves the same way, and the outer class calls their writeToParcel directly and rebuilds
- * them through their CREATOR objects. Each nullable list gets a presence flag first, so a null
- * list and an empty list stay distinct.
+ * themselves the same way, and the outer class passes them through Parcel's typed lists, which
+ * use their writeToParcel and CREATOR objects. A typed list marks a null list and every null item,
+ * and the upload_urls grid has a presence flag of its own, so a null list, an empty list and a
+ * list that holds nulls stay distinct.
  */
 package cosplay.ai.aiavatars.common.data.model.galberio.response
 
@@ -100,7 +101,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(completed_url)
-        // Each list: 0 for null, else 1, the size and the items; inner lists carry only their size
+        // The grid: 0 for null, else 1, the row count and the rows. Its items are lists, not
+        // Parcelable objects, so the outer level cannot be a typed list itself.
         val uploadUrls = upload_urls
         if (uploadUrls == null) {
             out.writeInt(0)
@@ -108,34 +110,15 @@
             out.writeInt(1)
             out.writeInt(uploadUrls.size)
             for (list in uploadUrls) {
-                out.writeInt(list.size)
-                for (url in list) {
-                    // Each UploadUrl writes itself inline, so reading depends on UploadUrl.CREATOR
-                    // consuming exactly what is written here.
-                    url.writeToParcel(out, flags)
-                }
+                // A parser or Java code can leave a null row or a null URL here despite the
+                // declared types; writeTypedList marks both.
+                out.writeTypedList(list)
             }
         }
-        if (people == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(people.size)
-            for (person in people) {
-                // Person is written inline without a class name, so the Creator must rebuild it
-                // with Person.CREATOR rather than readParcelable.
-                person.writeToParcel(out, flags)
-            }
-        }
-        if (subject == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subject.size)
-            for (item in subject) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        // Typed lists carry no class names, so the Creator must rebuild them with
+        // createTypedArrayList and the matching CREATOR rather than readParcelable.
+        out.writeTypedList(people)
+        out.writeTypedList(subject)
     }
 
     override fun describeContents(): Int {
@@ -145,39 +128,24 @@
     class Creator : Parcelable.Creator<UploadUrlResponseContent> {
         override fun createFromParcel(parcel: Parcel): UploadUrlResponseContent {
             val completedUrl = parcel.readString()
-            // A flag of 0 yields null, and any other value means a list follows, so an empty list
-            // comes back as an empty ArrayList, not null.
-            val uploadUrls = if (parcel.readInt() == 0) null else {
+            // A flag of 0 yields a null grid, and any other value means rows follow, so an empty
+            // grid comes back as an empty ArrayList, not null.
+            val rows = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
-                // The outer size presizes the list; each row's own size is read before its items,
-                // mirroring the nested loops in writeToParcel.
-                ArrayList<List<UploadUrl>>(size).also { anotherList ->
+                // The outer size presizes the list; each row is a typed list and may be null,
+                // mirroring the loop in writeToParcel.
+                ArrayList<List<UploadUrl>?>(size).also { anotherList ->
                     for (i in 0 until size) {
-                        val innerSize = parcel.readInt()
-                        anotherList.add(ArrayList<UploadUrl>(innerSize).also { list ->
-                            for (j in 0 until innerSize) {
-                                list.add(UploadUrl.CREATOR.createFromParcel(parcel))
-                            }
-                        })
+                        anotherList.add(parcel.createTypedArrayList(UploadUrl.CREATOR))
                     }
                 }
             }
-            val people = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Person>(size).also { list ->
-                    for (i in 0 until size) {
-                        list.add(Person.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val subject = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Subject>(size).also { list ->
-                    for (i in 0 until size) {
-                        list.add(Subject.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            // The constructor declares its rows non-null, so a row that was null when written
+            // needs this cast to get back in; the cast checks no element.
+            @Suppress("UNCHECKED_CAST")
+            val uploadUrls = rows as List<List<UploadUrl>>?
+            val people = parcel.createTypedArrayList(Person.CREATOR)
+            val subject = parcel.createTypedArrayList(Subject.CREATOR)
             return UploadUrlResponseContent(completedUrl, uploadUrls, people, subject)
         }
 
